The phoenixite full-set bonus does little for its name. Wearing all four pieces grants fire resistance, but the wearer keeps burning: the flames stay on the player until they run out. The set check is also written out inline inside the armor tick, and every worn piece repeats the whole check and re-adds the effect every tick. Other code cannot ask whether a player has the full set. The full set should put out fire on its wearer as well as granting fire resistance. The set check should run once per tick and be reusable elsewhere.

Today `onArmorTick` does all of the set-bonus work inline. It first checks that the four armor inventory slots, read through `player.field_71071_by.func_70440_f(0)` to `func_70440_f(3)`, are non-null. It then compares each slot's item with `ArmorInit.bootsphoenixite`, `leggingsphoenixite`, `chestplatephoenixite` and `helmetphoenixite` in that order. When all four match, it adds `MobEffects.field_76426_n` for 10 ticks at amplifier 5 with no particles. The comment above the method names this effect as fire resistance. Nothing else happens. A wearer standing in fire or lava takes no damage but stays visibly on fire.

This method is an item hook, so it runs once for every worn piece that is an `ArmorPhoenixite`. With the full set on, the same four-slot check and the same `func_70690_d` call happen four times per tick for one player. The result is the same each time, so the repeats add nothing. The check also exists only as that inline condition, so nothing outside this method can ask the same question. Any later bonus or event handler would have to copy the slot and item comparisons.

I want three things. The full-set check should become one public static method, `isWearingFullSet(EntityPlayer)`. It loops over slots 0 to 3 and compares each stack with the piece expected in that slot. The bonus should be applied only from the chestplate's tick. The bonus should also put the wearer out when they are burning, through `player.func_70027_ad()` and `player.func_70066_B()`. The effect keeps its duration, amplifier and flags, so the existing behaviour stays the same.

For once-per-tick I gate on `item.func_77973_b() != ArmorInit.chestplatephoenixite` and return early for the other pieces. The item class could instead read its own slot type from the armor base class. The item comparison is already used in this method, though, and it needs nothing new. The chestplate is a good choice because the full set cannot exist without it. Whenever the set is complete, exactly one tick per player reaches the check.

I need to get the expected item for each slot. A static `Item[]` filled from the `ArmorInit` fields looks tidy but is probably wrong. `ArmorInit` creates these pieces with `new ArmorPhoenixite(...)` in its static field initialisers. That loads this class while `helmetphoenixite` and the others are still null, so an array built in a static initialiser here would probably capture nulls. It would then never match. A small switch method, `pieceForSlot`, reads the `ArmorInit` fields at call time instead. By the time any armor ticks, the fields are set. The `pieceForSlot` method gets a comment explaining this, so nobody "simplifies" it back into an array.

The null handling stays. The loop treats a null stack in a slot as "not the full set" before calling `func_77973_b` on it, as the old condition did. The slot-to-piece mapping of 0 boots, 1 leggings, 2 chestplate and 3 helmet moves from the inline comment into the switch. The default branch returns null for any other slot, which the loop never asks for.

Lava is an edge case. Standing in lava sets the player alight again every tick, so extinguishing each tick only clears the flames for a moment. Fire resistance still prevents the damage, and once the player steps out, the last ignition is cleared right away instead of burning down. Taking a piece off behaves as before. If the chestplate is removed, its tick stops. If another piece is removed, `isWearingFullSet` fails. Either way the 10-tick effect lapses on its own, so the existing comment about that stays true. The file header and the comment above `onArmorTick` both describe the bonus, so the header changes to mention the extinguishing and the chestplate-only check, and the comment above `onArmorTick` changes to mention the extinguishing.

Two examples. First, a player in the full set steps out of lava while on fire. Today the effect is re-added four times that tick and the player keeps burning until the fire runs out. Afterwards the effect is added once and `func_70066_B` clears the fire in the same tick. Second, a player wears phoenixite boots, leggings and helmet with an iron chestplate. Today each of the three phoenixite pieces checks all four slots, finds slot 2 is not `chestplatephoenixite`, and does nothing. Afterwards all three return at the chestplate gate and nothing is applied. The outcome is the same with less work.

A test should cover both cases. With all four pieces, the player should have the effect at amplifier 5 and should not be burning after one tick. With any single slot empty or holding another item, `isWearingFullSet` should return false and no effect should be applied. A further case should call `onArmorTick` with a non-chestplate piece while the full set is worn. That call alone should apply nothing, which pins down that only the chestplate drives the bonus.

@@ -1,7 +1,9 @@
 /*
- * Phoenixite armor piece that keeps a short potion effect topped up while the whole set is worn,
- * checking the player's four armor slots on each armor tick. Enchanting defers to the enchantment,
- * rendering uses the supplied default model, and both tab methods put the item in GPPItemsTab.
+ * Phoenixite armor piece whose full set keeps a short potion effect topped up and puts out any
+ * fire on the wearer. Only the chestplate's armor tick checks the set, so the four slots are read
+ * once per player tick; isWearingFullSet lets other code ask the same question. Enchanting defers
+ * to the enchantment, rendering uses the supplied default model, and both tab methods put the
+ * item in GPPItemsTab.
  */
 package alnoren.gemsplusplus.armor;
 
@@ -31,6 +33,22 @@
 	}
 	
 	
+	// True when armor slots 0 to 3 hold the phoenixite boots, leggings, chestplate and helmet; an
+	// empty slot counts as a mismatch and is checked before its item is looked up.
+	public static boolean isWearingFullSet(EntityPlayer player)
+	{
+		for(int slot = 0; slot < 4; slot++)
+		{
+			ItemStack worn = player.field_71071_by.func_70440_f(slot);
+			if(worn == null || worn.func_77973_b() != pieceForSlot(slot))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
 	@Override
 	public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment)
     {
@@ -40,23 +58,26 @@
     }
 
 
-	// wearing the full phoenixite set grants fire resistance
+	// wearing the full phoenixite set grants fire resistance and puts out the wearer's flames
 	@Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack item)
     {
-    	// Slots 0 to 3 are matched below to boots, leggings, chestplate and helmet; the null
-    	// checks come first so the item lookups never run on a missing stack.
-    	if(player.field_71071_by.func_70440_f(0) != null && player.field_71071_by.func_70440_f(1) != null && player.field_71071_by.func_70440_f(2) != null && player.field_71071_by.func_70440_f(3) != null)
+    	// Every worn piece gets this call each tick; only the chestplate acts, so the set is
+    	// checked and the bonus applied once per tick instead of once per piece.
+    	if(item.func_77973_b() != ArmorInit.chestplatephoenixite || !isWearingFullSet(player))
     	{
-    		if(player.field_71071_by.func_70440_f(0).func_77973_b() == ArmorInit.bootsphoenixite &&
-    		   player.field_71071_by.func_70440_f(1).func_77973_b() == ArmorInit.leggingsphoenixite &&
-    		   player.field_71071_by.func_70440_f(2).func_77973_b() == ArmorInit.chestplatephoenixite &&
-    		   player.field_71071_by.func_70440_f(3).func_77973_b() == ArmorInit.helmetphoenixite)
-    		{
-    			// Lasts 10 ticks at amplifier 5 without particles; it is re-added on every armor
-    			// tick, so it ends within 10 ticks once any piece is taken off.
-    			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 10, 5, false, false));
-    		}
+    		return;
+    	}
+    	
+    	// Lasts 10 ticks at amplifier 5 without particles; it is re-added on every armor
+    	// tick, so it ends within 10 ticks once any piece is taken off.
+    	player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 10, 5, false, false));
+    	
+    	// Fire resistance stops the damage but leaves the flames; the full set also puts the
+    	// wearer out. In lava the player is relit each tick, so this only ends once out of it.
+    	if(player.func_70027_ad())
+    	{
+    		player.func_70066_B();
     	}
     }
     
@@ -82,5 +103,19 @@
 	{
 		return setCreativeTab(tabs);
 	}
+	
+	// Read from ArmorInit on each call rather than kept in a static array: this class is loaded
+	// while ArmorInit is still creating these pieces, so an array filled then would hold nulls.
+	private static Item pieceForSlot(int slot)
+	{
+		switch(slot)
+		{
+			case 0: return ArmorInit.bootsphoenixite;
+			case 1: return ArmorInit.leggingsphoenixite;
+			case 2: return ArmorInit.chestplatephoenixite;
+			case 3: return ArmorInit.helmetphoenixite;
+			default: return null;
+		}
+	}
 
 }
